A client that only needs to know how many applications await return, or how many materials the return catalog holds, has to fetch a whole page of rows to learn it. Offer both numbers on their own, under the same filters, so badges and summaries stay light.

Both listings hand back a full Page: the pending list wraps outStockApplyService.page(request) and the catalog wraps outStockApplyService.returnMaterialPage(request). The figure a badge wants is already in that object as its total, but it only travels together with the records. Nothing in the return flow answers the plain question of how many.

I add two GET endpoints, /count and /returnMaterialCount, each returning Result<Long>. They call the same service methods as the listings and pass on getTotal(). A dedicated count method on the service would save loading the rows, but it would repeat the filter conditions somewhere else and let the number drift from the list it describes. The cost is that the service still does the work of one page; what shrinks is the response. A caller who cares about that work can probably ask for a small page size, since the request objects are the paging ones.

Suppose a filter matches 37 applications. Today the caller gets a Page whose total is 37 along with its rows, and /count has no handler in this controller. Afterwards /count with the same parameters gives 37 as the data and no rows. A filter that matches nothing gives 0, not an empty page. This relies on the service filling in the total on the Page it returns, which it probably does for a paged list but which still has to be checked for both methods.

The catalog count keeps @Valid on MaterialPageRequest, so a request the catalog rejects is rejected here too. The list count takes UseApplyRequest without it, so it adds no check of its own. The header comment says every result is wrapped without change, which stops being true, so it needs a qualification. A test should stub each service method with a Page of known total and a few records, then assert that only the number comes back and that the right method is called for each path.

@@ -2,7 +2,8 @@
  * Serves the pending-return list under /outStockReturn by forwarding each request to the same
  * OutStockApplyService used by the out-stock controllers, so listing, return-material paging and
  * the return action all share that service's data. Each service result is wrapped in
- * Result.newSuccess without change.
+ * Result.newSuccess without change, except that the two count endpoints pass on only the total
+ * of the page they get back.
  */
 package com.valdanix.xiaoshan.mwms.application.controller;
 
@@ -46,6 +47,21 @@
         return Result.newSuccess(outStockApplyService.page(request));
     }
 
+    @GetMapping("/count")
+    @ApiOperation("待归还清单数量")
+    public Result<Long> count(UseApplyRequest request){
+        // Runs the same query as page, so the filters mean the same; only the total is returned.
+        return Result.newSuccess(outStockApplyService.page(request).getTotal());
+    }
+
+    @GetMapping("/returnMaterialCount")
+    @ApiOperation("物资归还目录数量")
+    public Result<Long> returnMaterialCount(@Valid MaterialPageRequest request){
+        // Runs the same query as returnMaterialPage and is validated the same way; only the
+        // total is returned.
+        return Result.newSuccess(outStockApplyService.returnMaterialPage(request).getTotal());
+    }
+
     @GetMapping("/returnMaterialPage")
     @ApiOperation("物资归还目录分页列表")
     public Result<Page<OutStockMaterialPage>> returnMaterialPage(@Valid MaterialPageRequest request){
